The pointer loop in pageSnapCoroutine is hard to follow. It is an endless while with two separate breaks, it reassigns the tracked pointer id on every pass although the value can never change, and it mixes finding the pointer and spotting its release with the work of moving the pager. Please restructure it so that following one pointer until it lifts or disappears reads as one step, and the pager's reaction to a move as another. This is a readability change only: what gets consumed, when the gesture ends and which page is chosen must stay as they are.

The body of the try block is an open-coded event loop. Each pass awaits an event on PointerEventPass.Main, looks up the change whose id equals pointerId, and breaks if there is none. If the change is an up, the loop consumes it when dragging is true and breaks as well. Only after those steps does it reach positionChange() and the pager's own work. A reader has to get through the tracking rules before seeing what a move does, and has to find both breaks to learn how the gesture ends.

The pointerId variable makes this worse. It starts as down.id, and the last statement of each pass assigns change.id to it. That change was selected by it.id == pointerId, so the assignment always writes back the value that is already there. A var in this position suggests that tracking can move to another finger, which this loop never does. Using down.id directly states the real rule, and the variable can go.

I want to put the tracking into a small private suspend function, trackPointer, which takes the id and a callback for the changes. It returns the lifting change, or null when the pointer is missing from an event. The shape is familiar from Compose's own gesture helpers, so the call should read naturally. The call site keeps the movement code as its lambda, and the two ways of ending become two return statements next to each other. Making the function inline suits a helper with one caller, and it lets the lambda go on updating dragAmount and dragging as ordinary locals.

The obvious alternative is the drag function from foundation, but it follows different rules. It can carry on with another pressed pointer when the first one lifts, and it stops when another handler has consumed the movement. The present loop does neither. For a consumed move, positionChange() gives Offset.Zero, so the block guarded by that comparison is skipped and the loop waits for the next event. Switching to drag would therefore change when a gesture ends, so I keep the same lookup and the same changedToUp() test in the helper.

Consuming the up needs some care. Today it happens inside the loop, only if dragging is true, just before the break. The helper knows nothing about dragging, so it returns the up unconsumed, and the caller runs up?.consume() under the same condition. Nothing suspends between the return and that call, and it still sits inside the try, ahead of the finally block that picks the page. When the pointer went missing, up is null and nothing is consumed, as now.

Take a press with pointer id 7. An event containing ids 7 and 9 selects the change for 7 today and then sets pointerId to 7 again; with the helper, the lambda receives that same change and no id is rewritten. If the next event contains only id 9, firstOrNull gives null, so the present code breaks, while the helper returns null. Both then go straight to the finally block. If id 7 lifts instead while dragging is true, the up is consumed in both versions; if dragging is false, it is left unconsumed in both.

One less obvious case is an up that another handler has already consumed. changedToUp() is false for it, so the present loop treats it like any other change and keeps waiting. The helper passes it to the callback and also keeps waiting. That may look surprising, so its KDoc should say so, and a later reader will not take it for an oversight. Cancellation does not change either: an exception thrown while awaiting an event leaves the helper and still reaches the caller's finally.

The helper's signature needs imports for PointerId and PointerInputChange, and nothing changes for callers of pageSnapCoroutine. A test should pin down the endings: a release after a drag is consumed, a release after a tap is not, and an event without the tracked pointer ends the gesture. It should also check that a second finger never takes over the drag, because that is the rule the reassigned id used to obscure.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
 import app.slider.FlingController
@@ -39,17 +41,10 @@
     val downX = down.position.x
     val touchSlop = viewConfiguration.touchSlop
     var dragAmount = 0f
-    var pointerId = down.id
     pagerState.startDrag()
     var dragging = false
     try {
-        while (true) {
-            val change = awaitPointerEvent(PointerEventPass.Main).changes
-                .firstOrNull { it.id == pointerId } ?: break
-            if (change.changedToUp()) {
-                if (dragging) change.consume()
-                break
-            }
+        val up = trackPointer(down.id) { change ->
             val delta = change.positionChange()
             if (delta != Offset.Zero) {
                 dragAmount += delta.x
@@ -66,8 +61,9 @@
                     scope.launch { pageIndexHolder.snapTo(dragAmount) }
                 }
             }
-            pointerId = change.id
         }
+        // Only a drag claims the release; a tap leaves it to other handlers.
+        if (dragging) up?.consume()
     } finally {
         // A drag settles on the nearest page; a tap picks the page under the pointer.
         val page = if (dragging) {
@@ -91,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Follows one pointer on the main pass and hands each of its changes to [onChange] until the
+ * pointer goes up or is missing from an event. It never switches to another pointer.
+ *
+ * An up that another handler has already consumed does not count as the release: it goes to
+ * [onChange] like any other change, and tracking continues.
+ *
+ * @return the change that lifted the pointer, not yet consumed, or null if the pointer was missing.
+ */
+private suspend inline fun AwaitPointerEventScope.trackPointer(
+    pointerId: PointerId,
+    onChange: (PointerInputChange) -> Unit
+): PointerInputChange? {
+    while (true) {
+        val change = awaitPointerEvent(PointerEventPass.Main).changes
+            .firstOrNull { it.id == pointerId } ?: return null
+        if (change.changedToUp()) return change
+        onChange(change)
+    }
+}
